On the examination item page the service fee arrives from a separate price request, but nothing shows that it is loading or that it failed. A failed request only raises a "check the network" toast. The fee line then stays blank or stale, and the only way to try again is to leave and reopen the page. A logged-in user who taps register before a price exists is sent to the input list with no price or person data.

The page should show that the fee is loading and show when fetching it failed. The user should be able to retry from the page. Registration should not go ahead without a price. The login redirect for logged-out users should keep working as it does today.

Today `initView` builds the portal URL, loads it into the WebView, and creates a `GetPricePNet` whose `getPrice` call takes `physics_id`, 7, three empty strings and "5". The result comes back through the `IPriceList` callbacks. `getPriceList` loads `price.senior_physical_url`, keeps the `PriceBean`, writes "服务费：" plus `senior_physical_price` plus "元" into `mShowPriceText`, and keeps the `PersonBean`. `onError` shows the toast "请检查网络" when the error string is not empty, and does nothing else.

The price request is made exactly once, at the end of `initView`. If it fails there is no second attempt, and nothing on screen changes apart from the toast. The fee text keeps whatever the layout gives it. The register button stays live. The only recovery is to back out and come in again from the caller, which in this program is the high test screen building an intent for this activity.

The register path makes this worse. `onClick` checks only `uid`. For a logged-in user it builds the intent for `HighTestInputListActivity` and puts `mPriceBean` under "physics_id", the string form of `physics_id` under "set_meal_id", and `mPersonBean` under "person". The comment there already admits that both beans are null until `getPriceList` runs. Take physics_id 12 and a price request that fails. Today the user sees "请检查网络", the fee line does not change, and a register tap starts the next screen with null "physics_id", "set_meal_id" equal to "12", and null "person". That screen probably cannot do anything useful with a null price bean.

What I want has three parts. The fee line should say that the price is being fetched while the request is out. It should say that fetching failed, and invite a tap, after an error. A tap on the fee line, or a register tap from a logged-in user, should start a fresh request when none is running.

To make these states visible I need one piece of state the class lacks, namely whether a price request is outstanding. `mPriceBean` already tells me whether a price has ever arrived. A new boolean `mPriceLoading` tells me whether one is in flight. With both I can tell apart "waiting", "failed, nothing yet" and "known".

I will move the request into a small private method, `requestPrice`. It sets the loading flag, writes a loading text into the fee view, and then builds the `GetPricePNet` and calls `getPrice` with the same arguments as now. `initView` calls it where the two request lines stand today, so the first request goes out at the same point with the same parameters. The retry paths call the same method, which keeps the argument list in one place instead of copying `7,"", "", "", "5"` into a second spot.

`getPriceList` clears the flag before it does anything else and otherwise keeps its current behaviour: the URL swap, storing both beans, and the fee text. `onError` also clears the flag. If no price has arrived yet, it changes the fee text to "服务费获取失败，点击重试". The toast stays exactly as it is, under the same empty-string condition. If an error comes after a price is already known, the known fee text stays, because `mPriceBean` is not null. I do not want a late error to blank a valid price.

For the retry trigger I considered disabling the register button until the price arrives. That is what the null-extras comment seems to invite. The trouble is that the button also serves logged-out users, who are sent to `LoginActivity` on tap. Disabling it would block login until the price came in, and after a failure it would leave the user with a dead button and no way forward. So the button stays enabled.

`onClick` gains a middle branch between the login check and the intent. If `uid` is empty, `go2Login` runs exactly as before. If the user is logged in but `mPriceBean` is null, the tap does not start the next screen. While a request is running it shows "服务费获取中，请稍候". Otherwise it shows "服务费获取失败，正在重试" and calls `requestPrice`. Only with a price in hand does it build the intent. The comment about null extras there becomes false once this branch exists, so it goes.

The fee text also becomes a retry target. `initView` registers the activity as its click listener, and `onClick` gets a case for `R.id.service_check_order_fee`. That case calls `requestPrice` only when nothing is loading and no price is known. Tapping the fee line during a request or after success therefore does nothing. This keeps repeated taps from stacking parallel requests, each of which would later call `getPriceList` and reload the WebView again.

Now the same example under the new code, with physics_id 12 and a failing network. `initView` shows "服务费：获取中…". The error callback clears the flag, sets the fee text to "服务费获取失败，点击重试", and shows "请检查网络" if the error string is not empty. A register tap by a logged-in user shows "服务费获取失败，正在重试", the fee text goes back to "服务费：获取中…", and no intent is started. If the second attempt succeeds, `getPriceList` writes "服务费：" plus the price plus "元", and the next register tap starts `HighTestInputListActivity` with a real price bean and "set_meal_id" of "12". On the happy path nothing changes, apart from the short loading text that shows before the price replaces it.

Some edge cases. `GetPricePNet` probably answers asynchronously on the main thread. If it ever answered synchronously inside `getPrice`, the order in `requestPrice` still holds, because the flag and loading text are set before the call and the callback clears or overwrites them afterwards. `onResume` still rereads `uid`, so a user who logs in and comes back goes through the price check like anyone else. The loading and error texts live only in this view and are not stored or sent anywhere. `mPersonBean` is assigned from the same callback as the price, so requiring a price also means the person value has been delivered, whatever it holds.

A test should check four things. Before any callback, a register tap by a logged-in user starts no activity and triggers no second request. After `onError`, the fee text reads the failure message and a tap on it issues exactly one new request. After `getPriceList`, a register tap carries the price bean and the physics id string. Repeated taps on the fee text while a request is outstanding must not multiply requests, and a logged-out user must still reach the login screen at every stage.

@@ -44,6 +44,8 @@
 	TextView mShowPriceText;
 	PriceBean mPriceBean = null;
 	PersonBean mPersonBean = null;
+	// True while a price request is outstanding, so retry taps do not stack requests.
+	boolean mPriceLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +80,8 @@
 		url = "http://www.health-portal.example/examination/examination_for.html?type=1&uid="+uid+"&physcis_id="+physics_id ;
 		mWebView = $(R.id.webview);
 		mShowPriceText=$(R.id.service_check_order_fee);
+		// After a failed price request the fee text offers a retry on tap.
+		mShowPriceText.setOnClickListener(this);
 		Button mPriceButton=$(R.id.service_check_order_now_register);
 		mPriceButton.setOnClickListener(this);
 		
@@ -116,10 +120,17 @@
 				setProgressDialogShow(false);
 			}
 		});
+		requestPrice();
+			
+	}
+	
+	private void requestPrice()
+	{
+		mPriceLoading = true;
+		mShowPriceText.setText("服务费：获取中…");
 		GetPricePNet gp =new GetPricePNet(mActivity, this);
 		// Price request for this item; the remaining arguments are passed as they stand.
 		gp.getPrice(physics_id, 7,"", "", "", "5");
-			
 	}
 	
 	private void initTitle()
@@ -150,16 +161,31 @@
 				if(uid.isEmpty())
 				{
 					go2Login();
+				}else if(mPriceBean == null){
+					// Registration needs the price result, so without it the tap waits for the
+					// running request or starts a new one instead of opening the next page.
+					if(mPriceLoading)
+					{
+						ToastUtils.showLong(mActivity,"服务费获取中，请稍候");
+					}else{
+						ToastUtils.showLong(mActivity,"服务费获取失败，正在重试");
+						requestPrice();
+					}
 				}else{
 					Intent intent = new Intent(mActivity,HighTestInputListActivity.class);
-					// mPriceBean and mPersonBean stay null until getPriceList runs, so a tap
-					// before the price arrives passes null extras.
 					intent.putExtra("physics_id",mPriceBean);
 					intent.putExtra("set_meal_id",""+physics_id);
 					intent.putExtra("person",mPersonBean);
 					startActivity(intent);
 				}
 				break;
+			case R.id.service_check_order_fee:
+				// Only retries when no request is running and no price is known yet.
+				if(!mPriceLoading && mPriceBean == null)
+				{
+					requestPrice();
+				}
+				break;
 		}
 	}
 	
@@ -172,6 +198,12 @@
 	@Override
 	public void onError(String errorString)
 	{
+		mPriceLoading = false;
+		// A price that is already known stays on screen; otherwise the fee text offers a retry.
+		if (mPriceBean == null)
+		{
+			mShowPriceText.setText("服务费获取失败，点击重试");
+		}
 		if (!errorString.isEmpty())
 		{
 			ToastUtils.showLong(mActivity,"请检查网络");
@@ -181,6 +213,7 @@
 	public void getPriceList(PriceBean price,PersonBean person)
 	{
 		
+		mPriceLoading = false;
 		// Replaces the page loaded in initView with the URL from the price result.
 		mWebView.loadUrl(price.senior_physical_url);
 		mPriceBean = price;
